The test for moving the banner between containers only checks that some MaxAdView ends up in the new container. It should also show that it is the same banner, that moving it makes no new banner request, and that it can move back into the container it left.

After `showBanner(empty)`, the empty-container test calls `showBanner(next)` and checks two things: `empty` has no children and `next.getChildAt(0)` is a `MaxAdView`. The comment above it claims more. It says there is only one banner, taken out of the earlier container and added to the new one. Nothing checks that claim. A `showBanner` that built and requested a fresh banner for each empty container, and also cleared the old one, would pass today.

I want to pin the claim down inside this test. A new test would have to repeat the setup, and the test already sets up exactly this situation. I keep the `View` that lands in `empty` right after the first `showBanner`. After the move, I assert that the same instance sits in `next`. I also assert that the banner request event is still counted once. The earlier banner test shows that repeated `showBanner` calls plus `idle(1)` leave the count at 1, so I can idle before counting. That way a delayed request queued by the move would also be caught.

The reverse direction is the natural next case. After the move, `empty` holds no children, so it qualifies as an empty container again. Calling `showBanner(empty)` should take the banner out of `next` and put it back. Afterwards `next` has 0 children, `empty` has exactly 1, that child is the same banner, and the request count is still 1.

I add no checks on show events in this test. The first banner test already covers show counting. The existing assertions stay exactly as they are, in their current order. Concretely: today, `showBanner(empty)` then `showBanner(next)` passes if `next` holds any `MaxAdView`. With the new checks, it passes only if that child is the banner first placed in `empty`, and the event "ad Request Banner applovin googleplay-banner" is still counted 1. After `showBanner(empty)` again, the counts are 0 in `next` and 1 in `empty`.

@@ -81,6 +81,7 @@
         FrameLayout empty = new FrameLayout(activity);
         sdk.showBanner(empty);
         assertTrue(empty.getChildAt(0) instanceof MaxAdView);
+        View banner = empty.getChildAt(0);
         assertEquals(1, events("ad Request Banner applovin googleplay-banner"));
 
         FrameLayout next = new FrameLayout(activity);
@@ -89,6 +90,19 @@
         sdk.showBanner(next);
         assertEquals(0, empty.getChildCount());
         assertTrue(next.getChildAt(0) instanceof MaxAdView);
+        // Moving the banner neither creates nor requests a new one.
+        assertSame(banner, next.getChildAt(0));
+        idle(1);
+        assertEquals(1, events("ad Request Banner applovin googleplay-banner"));
+
+        // The earlier container is empty again, so the banner can be moved back into it, and the
+        // container it leaves is emptied.
+        sdk.showBanner(empty);
+        idle(1);
+        assertEquals(0, next.getChildCount());
+        assertEquals(1, empty.getChildCount());
+        assertSame(banner, empty.getChildAt(0));
+        assertEquals(1, events("ad Request Banner applovin googleplay-banner"));
     }
 
     @Test
